The order return flow does not cope with overlapping requests. Tapping the return button twice sends two return requests for the same goods. Loading reasons for one entry and then for another leaves both loads running, so the slower response can overwrite the right one. If the second load fails, the first entry's reasons stay in place.

While a return is being submitted, further submissions should be ignored, and a retry must be possible as soon as it fails. Only the most recent reasons load should report results, and reasons from a different entry should no longer be offered.

Both public functions follow the same pattern today: each call launches a coroutine in viewModelScope, collects a flow from dataManager and hands every Result to a handler. Nothing remembers that a previous coroutine exists. The comments in both functions admit this, since they say that repeated calls are not merged and that two taps send two requests. collectLatest does not help, because it only cancels the handling of an older emission inside one flow, and the second call collects a separate flow.

For returnOrder the consequence is the more serious one. Two taps on the same ReturnRequest call postReturnOrderEu twice with the same order, consignment, quantity, product and reason. Whether the second call fails or creates a second return is decided by the server, and the client should not rely on it being rejected. The loading state probably blocks the button in most cases, but the rule belongs here, where the request is sent.

For getReturnReasonsAndCount the problem is one of order. Suppose summaryData holds an entry with entryNumber 1 and a load starts, and then summaryData changes to an entry with entryNumber 2 and a second load starts. If the response for 2 arrives first and the response for 1 arrives last, returnReasons ends up with the reasons for 1, and state4 announces them as well. The user then chooses a quantity and a reason that belong to the wrong entry.

There is a quieter variant of the same fault. When the load for entry 2 fails, the handler only posts ErrorState, so returnReasons still holds the response for entry 1. state4 is LiveData and replays its last value, so a new observer receives OnReasonsActionsResumed for entry 1 again. Keeping old reasons is reasonable when the same entry is reloaded, but it is wrong once the entry has changed.

The two requests need opposite policies. A reasons load is only a read, and the newest call expresses what the user wants now, so a new load should cancel the running one. A return submission has an effect on the server, and cancelling the coroutine does not undo a request that has already been sent. A second submission therefore has to be ignored while the first is pending. I keep one Job for each request, reasonsJob and returnJob, and apply the matching rule at the top of each function.

Checking only returnJob?.isActive would leave one hole. The job stays active until the flow completes, which is later than the moment the result is handled. An observer that reacts to ErrorState by submitting again would then be turned away, and a flow that stays open after a failure would block every retry. So returnJob is set to null on the first Result that is not Loading, before the handler publishes anything. If a flow ends without a Success or Failure, isActive becomes false and the next call goes through as well.

The order of assignment matters too. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body, and even handle a result, before it returns the Job. A body that sets returnJob to null would then be followed by the assignment of the same job. I start both coroutines with CoroutineStart.LAZY, store the Job and only then call start(), so the field is always set before the first result is handled.

To discard reasons from another entry, the view model has to know which entry the last load was for. I store it in reasonsEntry and compare orderCode, consignmentCode and the entryNumber of orderEntry, because those three values are what the request sends. I do not compare the ConsignmentEntry objects themselves, since a refreshed copy of the same entry may be a different instance, and I have not checked how that class defines equality. When the entry differs, returnReasons becomes null, and state4 goes back to Idle if it still carries the old reasons. Idle is the value state4 starts with, so observers already receive it.

That reset is deliberately narrow. If state4 holds an OnDataSummit event, it stays, because that event concerns a submitted return and not the reasons. On the very first load reasonsEntry is null and nothing is reset. When the same entry is loaded again, the existing reasons stay available during the load and after a failure, as they do now. A call without an entry in summaryData still does nothing, and it also leaves a running load alone.

The two handlers repeat the same rules for Loading, Success and Failure and differ only in what they do with the payload. Since I am tightening when results may be published, I want those rules in one place. A shared handleResult takes an onSuccess function, and handleReturnReasons and handleReturnResult keep their signatures and supply only the payload step. The payload still goes out before ContentState, and the casts stay, so a Success with another type still throws ClassCastException. AppConfig.clickHandler is still written only on success.

With the values from above, the present code runs both loads, and the late response for entry 1 replaces the reasons for entry 2. In the new code the second call cancels the first job, and if entry 1 had already loaded, its reasons are cleared before the request for entry 2 starts. returnReasons is then either null or the response for 2. If the load for entry 2 fails, returnReasons is null and the observer sees ErrorState with RequestType.INIT.

For submission, take a request with quantity 1 that is tapped twice before any answer arrives. Today postReturnOrderEu is called twice and both sets of states reach the observers. In the new code the second call returns at once, without a new LoadingState, because the loading state of the first call still applies. If the first call fails, returnJob is null by the time ErrorState is posted with RequestType.ACTION, so a third tap sends a fresh request. After a success another submission is also accepted, because a user may return part of the quantity now and the rest later.

Callers do not have to change. The constructor still takes only dataManager, which is all that the dependency injection component passes. OrderReturnFragment matches on UiEvent.OnReasonsActionsResumed, and that class keeps its shape. What callers can notice is that a repeated submission is silently ignored, that an overtaken load reports nothing more, and that returnReasons and state4 are reset when the entry changes. The comments that describe the old behaviour have to follow.

Tests should use a fake data manager whose flows the test controls. They should pin down that two quick submissions make one call, that a submission made from an ErrorState observer is accepted even while the failed flow is still open, and that the response of an overtaken load changes neither returnReasons nor state4. Two more cases belong together: a failed reload of the same entry keeps its reasons, and a failed load of a different entry leaves null. One last check should confirm that the payload event still arrives before ContentState for both requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the order return flow, loading the allowed reasons and quantity for one entry and
  * submitting a return request. Both requests collect a flow from AltarexDataManager and pass each
- * Result to a handler. Each handler turns Loading, Success and Failure into the inherited state
- * LiveData and sends the payload through state4 as a UiEvent. A successful return also stores its
+ * Result to a shared handler, which turns Loading, Success and Failure into the inherited state
+ * LiveData, while the payload goes out through state4 as a UiEvent. Only the newest reasons load
+ * reports results, and only one return is submitted at a time. A successful return also stores its
  * ClickHandler in the global AppConfig.clickHandler, which the success screen reads later.
  * summaryData must hold an entry before reasons are loaded, or the load does nothing.
  */
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.common.ClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model.ConsignmentEntry
@@ -33,7 +36,9 @@
      */
     val state4 = MutableLiveData<UiEvent>().apply { value = UiEvent.Idle }
     /**
-     * Holds the last successful reasons response and stays null until the first one arrives.
+     * Holds the last successful reasons response and stays null until the first one arrives. A
+     * failed reload of the same entry keeps it, but a load for a different entry sets it back to
+     * null.
      */
     var returnReasons: ReasonCountResponse? = null
     val message: MutableLiveData<String> = MutableLiveData()
@@ -44,12 +49,31 @@
     val textData: MutableLiveData<String> = MutableLiveData()
     var loading = MutableLiveData(false)
 
+    /**
+     * The newest reasons load. Starting another one cancels it.
+     */
+    private var reasonsJob: Job? = null
+    /**
+     * The return being submitted, or null once its result has arrived.
+     */
+    private var returnJob: Job? = null
+    /**
+     * The entry of the newest reasons load, which returnReasons belongs to.
+     */
+    private var reasonsEntry: ConsignmentEntry? = null
+
+    /**
+     * Loads the reasons for the entry in summaryData and replaces a load that is still running.
+     */
     fun getReturnReasonsAndCount() {
-        viewModelScope.launch {
-            // Each call launches a new collector, so repeated calls are not merged. collectLatest
-            // only cancels work for an older emission within the same flow.
-            // The reasons are asked for the entry being returned (summaryData).
-            val entry = summaryData.value ?: return@launch
+        // The reasons are asked for the entry being returned (summaryData).
+        val entry = summaryData.value ?: return
+        // The running load may be for another entry, and its late response would overwrite the
+        // reasons of this one.
+        reasonsJob?.cancel()
+        dropReasonsOfOtherEntry(entry)
+        // A lazy start makes sure that reasonsJob is set before the first result is handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Missing order or consignment codes are sent as empty strings, and a missing entry
             // number is sent as 0.
             dataManager.getOrderReturnQuantityAndReasons(entry.orderCode.orEmpty(), entry.consignmentCode.orEmpty(), entry.orderEntry?.entryNumber ?: 0)
@@ -57,19 +81,50 @@
                     handleReturnReasons(it, StateType.DEFAULT, RequestType.INIT)
                 }
         }
-    }
-
+        reasonsJob = job
+        job.start()
+    }
+
+    private fun dropReasonsOfOtherEntry(entry: ConsignmentEntry) {
+        val previous = reasonsEntry
+        reasonsEntry = entry
+        if (previous == null || isSameEntry(previous, entry)) return
+        returnReasons = null
+        // state4 replays its last event to new observers, so the old reasons must leave it too.
+        if (state4.value is UiEvent.OnReasonsActionsResumed) {
+            state4.value = UiEvent.Idle
+        }
+    }
+
+    private fun isSameEntry(first: ConsignmentEntry, second: ConsignmentEntry): Boolean {
+        // These are the values that the reasons request sends.
+        return first.orderCode == second.orderCode &&
+            first.consignmentCode == second.consignmentCode &&
+            first.orderEntry?.entryNumber == second.orderEntry?.entryNumber
+    }
+
+    /**
+     * Submits a return. The call is ignored while an earlier return is still being submitted.
+     */
     fun returnOrder(request: ReturnRequest) {
-        viewModelScope.launch {
-            // Like the reasons load, every call starts its own collector, so two taps send two
-            // requests.
+        // Cancelling would not undo a request that was already sent, so the first one wins.
+        if (returnJob?.isActive == true) return
+        // A lazy start makes sure that returnJob is set before the first result is handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             dataManager.postReturnOrderEu(request.orderCode, request.consignmentCode, request.quantity, request.productCode, request.returnReasonCode)
                 .collectLatest {
+                    // Released before the result is published, so an observer of the error state
+                    // can submit again at once, even if the flow has not completed yet.
+                    if (it !is Result.Loading) {
+                        returnJob = null
+                    }
                     // ACTION tags the loading, content and error states, so observers can
                     // tell this request apart from the reasons load, which uses INIT.
                     handleReturnResult(it, StateType.DEFAULT, RequestType.ACTION)
                 }
         }
+        returnJob = job
+        job.start()
     }
 
     sealed class UiEvent {
@@ -132,75 +187,64 @@
 
     /**
      * stateType decides what reaches state: Loading is posted for DEFAULT or ONLY_START_PROGRESS,
-     * Content only for DEFAULT, and errors always. Both callers pass DEFAULT, so all three are
-     * posted.
-     */
+     * Content only for DEFAULT, and errors always. Both requests pass DEFAULT, so all three are
+     * posted. onSuccess receives the payload of a Success and publishes it.
+     */
+    private fun handleResult(
+        result: Result<*>,
+        stateType: StateType,
+        requestType: RequestType,
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (result) {
+            is Result.Loading -> {
+                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
+                    state.value = ViewState.LoadingState(requestType)
+                }
+            }
+            is Result.Success -> {
+                // The payload goes out before state is set, so an observer of both state4 and
+                // state sees the payload before the content state.
+                onSuccess(result.value)
+                if (stateType == StateType.DEFAULT) {
+                    state.value = ViewState.ContentState(requestType)
+                }
+            }
+            is Result.Failure -> {
+                result.error.printStackTrace()
+                state.value = ViewState.ErrorState(result.error, requestType)
+            }
+        }
+    }
+
     private fun handleReturnReasons(
         result: Result<*>,
         stateType: StateType,
         requestType: RequestType
     ) {
-        when (result) {
-            is Result.Loading -> {
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
-                    state.value = ViewState.LoadingState(requestType)
-                }
-            }
-            is Result.Success -> {
-                // This is an unchecked cast, so a Success carrying any other type throws
-                // ClassCastException.
-                val reasons = result.value as ReasonCountResponse
-                returnReasons = reasons
-                // state4 is set before state, so an observer of both sees the reasons before the
-                // content state.
-                state4.value = UiEvent.OnReasonsActionsResumed(reasons)
-                if (stateType == StateType.DEFAULT) {
-                    state.value = ViewState.ContentState(requestType)
-                }
-            }
-            is Result.Failure -> {
-                result.error.printStackTrace()
-                // returnReasons keeps the value from the last success when a later load fails.
-                state.value = ViewState.ErrorState(result.error, requestType)
-            }
-        }
-    }
-
-    /**
-     * Follows the same state rules as handleReturnReasons, but a successful result carries a
-     * ClickHandler.
+        handleResult(result, stateType, requestType) { value ->
+            // A Success carrying any other type throws ClassCastException.
+            val reasons = value as ReasonCountResponse
+            returnReasons = reasons
+            state4.value = UiEvent.OnReasonsActionsResumed(reasons)
+        }
+    }
+
+    /**
+     * On failure AppConfig.clickHandler is not cleared, so it can still hold an earlier request's
+     * result.
      */
     private fun handleReturnResult(
         result: Result<*>,
         stateType: StateType,
         requestType: RequestType
     ) {
-        when (result) {
-            is Result.Loading -> {
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
-                    state.value = ViewState.LoadingState(requestType)
-                }
-            }
-            is Result.Success -> {
-
-                val data = result.value as ClickHandler
-                // Stored globally so that OrderReturnSuccessFragment can bind it and read the
-                // return label URL from it.
-                AppConfig.clickHandler = data
-                state4.value = UiEvent.OnDataSummit(data)
-
-
-
-                if (stateType == StateType.DEFAULT) {
-                    state.value = ViewState.ContentState(requestType)
-                }
-            }
-            is Result.Failure -> {
-                result.error.printStackTrace()
-                // On failure AppConfig.clickHandler is not cleared, so it can still hold an
-                // earlier request's result.
-                state.value = ViewState.ErrorState(result.error, requestType)
-            }
+        handleResult(result, stateType, requestType) { value ->
+            val data = value as ClickHandler
+            // Stored globally so that OrderReturnSuccessFragment can bind it and read the
+            // return label URL from it.
+            AppConfig.clickHandler = data
+            state4.value = UiEvent.OnDataSummit(data)
         }
     }
 }
